When a WeChat share is cancelled, refused or fails, the app just closes the callback screen and says nothing, so the user cannot tell it from a share that worked. Show a short message saying what went wrong, then close the screen as today.

shareResult splits on baseResp.errCode. Zero goes into the success branch, and every other code goes into an else branch that copies the value into a local errCode and does nothing with it. Both paths then reach the same finish(). A user who backs out of the share, one whose share is refused and one whose share goes through all get the same silent return, even though the response already carries the reason.

The else branch is the right place to speak up, because the code is already known there to be non-zero. I switch on the SDK's own BaseResp.ErrCode constants rather than bare numbers, and give user cancel, auth denied and unsupported their own texts, since the user can react differently to each. Everything else, including codes a later SDK may introduce, falls to a general failure text. A single message for all non-zero codes would be shorter, but telling someone who deliberately cancelled that the share failed is misleading. I leave the success path silent on purpose: newer WeChat clients probably report 0 even when the user cancels, so a success message could claim something untrue.

With errCode -2, the present lines only store -2 in the local and finish. The new lines show "分享已取消" and then finish. With -3, which has no case of its own, nothing is shown now, and the default case gives "分享失败". With 0 the else branch is not entered, so no toast appears and the activity closes as before.

The toast is raised just before finish(), so it has to outlive the activity; ToastUtil probably uses the application context, which is worth checking on a device. The class comment and the comment at the top of shareResult both say a share only closes the activity, so both need rewording. A test should pin the text for -2, -4 and -5, the fallback for another non-zero code such as -3, silence for 0, and that the activity finishes in every case.

@@ -3,8 +3,8 @@
  * or onResp on this activity. An auth response fetches the token and profile, then either logs in
  * or binds the WeChat account, depending on WeChatManager.wxType. A login runs as a chain of
  * callbacks: the autoLogin request, saving the user, fetching the IM config, IM login, and finally
- * opening MainActivity. Share responses and unknown types simply close the activity, and each
- * failure callback here also finishes it.
+ * opening MainActivity. Share responses and unknown types close the activity, an unsuccessful share
+ * showing the reason in a toast first, and each failure callback here also finishes it.
  */
 package com.live.yw.wxapi;
 
@@ -184,7 +184,7 @@
      * 分享结果
      */
     private void shareResult(BaseResp baseResp) {
-        // An errCode of 0 means the share succeeded; any other code only closes the activity.
+        // An errCode of 0 means the share succeeded; any other code shows the reason in a toast.
         if (baseResp.errCode == 0) {
             if (baseResp.transaction.startsWith("webpage")) {
                 // Removing the prefix leaves the share id; for example, the transaction
@@ -195,7 +195,20 @@
                 }
             }
         } else {
-            int errCode = baseResp.errCode;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showMessage("分享已取消");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showMessage("分享被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.showMessage("当前微信版本不支持分享");
+                    break;
+                default:
+                    ToastUtil.showMessage("分享失败");
+                    break;
+            }
         }
         // Runs for success and failure alike, so a share result always closes the activity.
         finish();
